GameTest repeats the same steps in several places. Waiting out the logo timer is a sleep followed by a looper idle in two tests, and the two tests sleep for different lengths (3000 ms and 2600 ms) with no shared reason behind either number. Answering the exit dialog is also written out twice: press back, fetch the latest dialog, click a button, idle. This should be tidied so each of these steps is written once. The exit-dialog step should also check that pressing back really put a dialog on screen before a button is clicked.

The test class drives Game under Robolectric, and two of its scenarios depend on real time. After the first frame, a logo timer runs on a real thread. The first test waits it out with Thread.sleep(3000) followed by idle(), so that the hide posted to the main looper reaches splashView. The second test only wants the timer from its unlocked frame to end inside that test. It does the same two steps but sleeps 2600 ms. Nothing in these lines says why the numbers differ. A reader has to guess whether 2600 was tuned against the timer or simply typed. If the timer ever becomes longer, the two sleeps would have to be found and fixed separately.

The exit dialog is handled twice in the first test, and the two copies are written differently. The negative case stores ShadowDialog.getLatestDialog() in a local, clicks BUTTON_NEGATIVE and idles. The positive case presses back again and chains the cast, getButton(DialogInterface.BUTTON_POSITIVE) and performClick on one line, then idles. Both are the same action with a different button. Neither copy checks that the dialog is on screen before clicking. If onBackPressed stopped showing a dialog, the test would fail with a cast or null-pointer error far from the real cause, or it might click a stale dialog.

I want one wait and one dialog step. A class constant LOGO_WAIT_MS holds the real-time wait and sits beside a comment saying it outlasts the logo timer. A static waitOutLogoTimer() sleeps that long and then idles the main looper. A static answerExitDialog(Game g, int which) presses back, takes the latest dialog, asserts it is non-null and showing, clicks the given button and idles. Both helpers are static and package-private, like start() and idle(). Sibling tests already reach for start() and idle() on this class, so they can use the new helpers later, though nothing outside this file has to change now.

The constant is 3000, not 2600. The first test already relies on 3000 ms to see View.INVISIBLE, so that value is known to outlast the timer for the stricter assertion. The second test only needs the timer to finish before the test ends, so a longer wait cannot break it. It costs 400 ms more of real time in that one test. Keeping two constants would preserve a difference that has no stated reason, and that difference is exactly the awkwardness being removed.

I considered folding the keyguard toggles into a helper too, but each is already a single call on shadowOf(Game.keyguardManager), so wrapping it would hide the intent without removing repetition. I also considered asserting that the dialog is dismissed after the click. Whether the dismiss has landed after idle() depends on how the dialog's buttons are wired in Game, and a wrong guess would make the test flaky. So the only new check is the one that must hold for any back-press dialog: it is showing before we click.

Take the first test after the first frame. Today it sleeps 3000 ms, idles, and expects INVISIBLE. With the change, waitOutLogoTimer() sleeps LOGO_WAIT_MS, which is 3000 ms, then idles, so that expectation is reached exactly as before. In the second test the tail is "Thread.sleep(2600); idle();" today. It becomes waitOutLogoTimer(), which sleeps 3000 ms and then idles, and its comment about letting the timer run out stays true.

For the dialog, answerExitDialog(g, DialogInterface.BUTTON_NEGATIVE) does what the four negative-case lines do now, plus the showing check, and assertFalse(g.isFinishing()) follows unchanged. answerExitDialog(g, DialogInterface.BUTTON_POSITIVE) replaces the second back press and chained click, and assertTrue(g.isFinishing()) follows. The existing comment that onBackPressed only shows the dialog stays above these calls and still describes them. The comment about the hide reaching the view only after the idle stays true, because the helper idles right after sleeping.

start(), gl() and idle() keep their signatures, so the other test classes that call GameTest.start() and GameTest.idle() compile and behave as today. AlertDialog and ShadowDialog are still used inside the helpers, and DialogInterface in the first test, so no import changes. The only observable difference is the extra 400 ms in the render-loop test and a clearer failure when back press shows no dialog.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+  /**
+   * Real-time wait, in milliseconds, that outlasts the logo timer a first frame starts. Every test
+   * that draws a frame waits this long so that the timer runs out inside the test.
+   */
+  static final long LOGO_WAIT_MS = 3000;
+
   /** Starts the manifest's launcher activity from its MAIN/LAUNCHER intent. */
   static Game start() throws Exception {
     Context c = RuntimeEnvironment.getApplication();
@@ -60,6 +66,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Waits in real time until the logo timer a first frame started has run out, then idles the
+   * main looper so that the work the timer posted runs.
+   */
+  static void waitOutLogoTimer() throws InterruptedException {
+    Thread.sleep(LOGO_WAIT_MS);
+    idle();
+  }
+
+  /**
+   * Presses back, checks that the exit dialog is shown, clicks the given button on it and idles
+   * the main looper.
+   */
+  static void answerExitDialog(Game g, int which) {
+    g.onBackPressed();
+    AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(d);
+    assertTrue(d.isShowing());
+    d.getButton(which).performClick();
+    idle();
+  }
+
   @Test
   public void startsWithSurfaceAndOverlaysHidesLogoAfterFirstFrameAndAsksBeforeQuitting() throws Exception {
     Game g = start();
@@ -76,20 +104,14 @@
     assertEquals(View.VISIBLE, Game.splashView.getVisibility());
     // The wait outlasts the logo timer, and the hide reaches the view only when the looper is
     // idled afterwards.
-    Thread.sleep(3000);
-    idle();
+    waitOutLogoTimer();
     assertEquals(View.INVISIBLE, Game.splashView.getVisibility());
 
-    g.onBackPressed();
     // onBackPressed only shows the dialog; the activity stays until the positive button is
     // clicked.
-    AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-    d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle();
+    answerExitDialog(g, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(g.isFinishing());
-    g.onBackPressed();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    answerExitDialog(g, DialogInterface.BUTTON_POSITIVE);
     assertTrue(g.isFinishing());
   }
 
@@ -118,8 +140,7 @@
     assertTrue(System.nanoTime() - t0 >= 30_000_000L);
     assertEquals(List.of("glClear[16384]"), calls);
     // let the logo timer this frame started run out inside this test
-    Thread.sleep(2600);
-    idle();
+    waitOutLogoTimer();
   }
 
   @Test
